The logic that decides whether to hold the foreground service during a connect is harder to follow than it needs to be. One update can ask twice whether the app is in front and act on two different answers. The start sequence sits several levels deep and carries its failure around in a variable, and the log tag and message prefix are written out twice. Please simplify it so that each update rests on one foreground reading and the start steps read straight through. Start and release rules, log texts and the public members must stay as they are.

updateKeepAlive has three outcomes: start the service, release it, or leave it alone. The present conditions hide that. The first branch asks for keepAliveHeld, not in foreground, and tunnel not up. The second asks for !keepAliveHeld or in foreground, which is the negation of the first two terms written out again. A comment has to explain that a backgrounded connect with the tunnel already up falls between the two branches.

The repetition is also a small correctness weakness. With the hold set and the app in front, isAppInForeground() runs once for the first test and again for the second. If the app goes to the background between those reads, the first says true and the second says false, so neither branch runs even if the tunnel is down. That window is tiny, and it probably only matters when the call comes from a thread other than the main one, but a decision should not rest on two samples of one fact.

So I split the decision along its real shape. The outer test is keepAliveHeld && !isAppInForeground(), its plain else is the release, and inside the first branch the start happens only if TunnelMonitor.isTunnelUp() is false. The "neither" case then becomes an inner test that does not pass. Short-circuiting is kept: without a hold, the foreground state is not consulted, and the tunnel is only asked about when the hold is set and the app is in the background. The line above the method says the service is released "otherwise", which is not true of the tunnel-up case, so that explanation belongs there.

The start itself moves into a private method. An alternative is to keep it inline and only fix the conditions, but it would then sit one level deeper than today, which is the opposite of what I want. As its own method, the check for an existing instance or a pending request can leave early and the rest runs at one level. The trailing return goes too, because nothing follows it in updateKeepAlive anyway.

The failure variable exists only to carry a Throwable out of the catch so that an if can pick a log call. Logging success right after startForegroundService and failure in the catch says the same thing directly. The success log then sits inside the try, so a throw from Log.i would be reported as a rejected start; I accept that, since Log.i does not throw in normal use. What must not move is the follow-up that clears startRequested: it stays after the try and catch, so it is posted after either outcome and a refused start can be asked for again.

That follow-up currently builds a new Handler on the main looper each time, while the class already has mainHandler on that same looper. Posting through mainHandler lands in the same queue. The tag "MultiProtoMgr" and the prefix "[VMP][ConnectFlow] KeepAlive: " each appear in both log calls, so I give each one private constant and keep the resulting messages identical. For the lifecycle check, isAtLeast(Lifecycle.State.STARTED) is the library's own way to say compareTo(...) >= 0, so STARTED and RESUMED still count and CREATED still does not; the catch that answers true stays.

Take a call with reason "app background", the hold set, the lifecycle at CREATED, the tunnel down, no instance and no pending request. Both forms set startRequested to true, start the service, log "[VMP][ConnectFlow] KeepAlive: holding foreground while connecting (app background)" and post the reset. If the start throws an IllegalStateException with message "not allowed", both log "[VMP][ConnectFlow] KeepAlive: start rejected (IllegalStateException): not allowed" and still post the reset. With the tunnel up instead, both do nothing. With reason "app foreground", the hold set and the state RESUMED, the present code reads the state twice before calling releaseService("app foreground") on an existing instance; the new code reads it once and makes the same call.

Callers need no change. ConnectFinishedNotifier compares connectGeneration and clears keepAliveHeld, and the service class uses mainHandler, keepAliveHeld and isAppInForeground(); all of those keep their names, types and visibility. The new method and the constants are private, so nothing outside can come to depend on them.

A test should pin the decision table: no hold releases, hold in foreground releases, hold in background with the tunnel down starts, and hold in background with the tunnel up touches nothing. It should also check that a second call before the posted reset does not start again, that a throwing startForegroundService does not escape, and that startRequested is false once the main queue has run after a refusal.

@@ -21,6 +21,9 @@
 import monitor.TunnelMonitor;
 
 public final class KeepAliveManager {
+    private static final String TAG = "MultiProtoMgr";
+    private static final String LOG_PREFIX = "[VMP][ConnectFlow] KeepAlive: ";
+
     public static Context appContext;
     /**
      * Compared by ConnectFinishedNotifier, so only the matching attempt releases the hold.
@@ -30,39 +33,17 @@
     public static boolean keepAliveRequested;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Holds a foreground service while a connect runs in the background, releases it otherwise.
+    // Holds a foreground service while a connect runs in the background, releases it once the hold
+    // is dropped or the app is in front. With the hold set, the app backgrounded and the tunnel
+    // already up, the service is neither started nor released.
     public static void updateKeepAlive(String reason) {
         Context context = appContext;
         if (context != null) {
-            // When the hold is set and the app is backgrounded but the tunnel is already up,
-            // neither branch runs: the service is neither started nor released.
-            if (keepAliveHeld && !isAppInForeground() && !TunnelMonitor.isTunnelUp()) {
-                // Skips the start if a service instance already exists or a start is still
-                // pending.
-                if (ConnectKeepAliveService.instance == null && !ConnectKeepAliveService.startRequested) {
-                    ConnectKeepAliveService.startRequested = true;
-                    Throwable failure = null;
-                    try {
-                        // The system can refuse a foreground start from the background; the
-                        // resulting throwable is logged, not rethrown.
-                        context.startForegroundService(new Intent(context, ConnectKeepAliveService.class));
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
-                    if (failure != null) {
-                        Log.w("MultiProtoMgr",
-                                "[VMP][ConnectFlow] KeepAlive: start rejected (" + failure.getClass().getSimpleName() + "): "
-                                + failure.getMessage());
-                    } else {
-                        Log.i("MultiProtoMgr",
-                                "[VMP][ConnectFlow] KeepAlive: holding foreground while connecting (" + reason + ")");
-                    }
-                    // Posts the same follow-up to the main thread after either outcome: by then a
-                    // started service has set instance, and a refused start may be asked again.
-                    new Handler(Looper.getMainLooper()).post(() -> ConnectKeepAliveService.startRequested = false);
-                    return;
+            if (keepAliveHeld && !isAppInForeground()) {
+                if (!TunnelMonitor.isTunnelUp()) {
+                    requestServiceStart(context, reason);
                 }
-            } else if (!keepAliveHeld || isAppInForeground()) {
+            } else {
                 ConnectKeepAliveService connectKeepAliveService = ConnectKeepAliveService.instance;
                 if (connectKeepAliveService != null) {
                     connectKeepAliveService.releaseService(reason);
@@ -71,12 +52,31 @@
         }
     }
 
+    private static void requestServiceStart(Context context, String reason) {
+        // Skips the start if a service instance already exists or a start is still pending.
+        if (ConnectKeepAliveService.instance != null || ConnectKeepAliveService.startRequested) {
+            return;
+        }
+        ConnectKeepAliveService.startRequested = true;
+        try {
+            // The system can refuse a foreground start from the background; the resulting
+            // throwable is logged, not rethrown.
+            context.startForegroundService(new Intent(context, ConnectKeepAliveService.class));
+            Log.i(TAG, LOG_PREFIX + "holding foreground while connecting (" + reason + ")");
+        } catch (Throwable e) {
+            Log.w(TAG, LOG_PREFIX + "start rejected (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+        }
+        // Posts the same follow-up to the main thread after either outcome: by then a started
+        // service has set instance, and a refused start may be asked again.
+        mainHandler.post(() -> ConnectKeepAliveService.startRequested = false);
+    }
+
     // Counts as foreground when the lifecycle state cannot be read.
     public static boolean isAppInForeground() {
         try {
             // STARTED or RESUMED counts as foreground; CREATED, which applies once the app is
             // backgrounded, does not.
-            return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+            return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         } catch (Throwable th) {
             return true;
         }
